Topic objects accept whatever numbers the server sends. A payout range can arrive reversed, with the minimum above the maximum, and counts or the duration can be negative. Those values then flow straight into the UI. The project value becomes text like "5-2" or "-1-3", and the duration label is built from a negative number. A topic should always present a sensible range and non-negative counts, however it was built or restored. That includes topics brought back from serialized state, since those were written before any checking existed.

Topic is a plain holder. The constructor copies each argument into its field unchanged, and the getters hand the fields back. Nothing between the two checks that the numeric values make sense together.

For most fields that is fine, but the payout pair and the counts have an obvious valid shape. The minimum must not exceed the maximum, and none of payouts, duration, numAvailable or numTaken can be below zero.

The rest of the program trusts that shape. The remote sync task builds the project's topic value as payoutMin / 100, a dash, then payoutMax / 100. The detail screen prints payoutMax / 100. The adapter passes getDuration() into a duration formatter.

Two concrete inputs show the problem. With payoutMin 500 and payoutMax 200, the sync task stores "5-2" today. With payoutMin -100 and payoutMax 300, it stores "-1-3", which reads like a nonsense range. A duration of -1 reaches the formatter as is, and probably comes out as a negative or garbled time.

I want Topic itself to guarantee the invariant, so every consumer benefits without repeating the checks. There are two sensible treatments of a reversed range: reject it, or order it. Throwing from the constructor would make the helper that builds topics from server data fail on a single bad record. That probably takes down the whole list over one odd entry. Swapping keeps the information the server sent and just presents it in order, so I order the pair.

Negative values carry no usable meaning for a payout, a count or a duration. I clamp them to zero before ordering the pair, so a negative bound cannot end up as the minimum. Under the new rules the first example gives payoutMin 200 and payoutMax 500, so the sync task writes "2-5". The second gives 0 and 300, so it writes "0-3". A duration of -1 becomes 0.

I keep the rules in one private method that the constructor calls after all the assignments. Two points make this safe:
- The method is private, so a subclass cannot override it and run before its own state is set.
- The small helper that clamps a single value is a private static function.

The class comment and the constructor's Javadoc both describe what gets stored, so both need a sentence saying these values are normalised rather than copied verbatim. The existing note about parameter order stays.

Serialization is the second entry point. Topic implements Serializable, and deserialization does not run the constructor. A topic written before this change, or any stream carrying bad values, would bypass the checks entirely. A private readObject fixes that: it calls defaultReadObject and then the same normalisation. This does not change the serialized form. The fields, their types and the serialVersionUID stay as they are, so saved state still reads back. It needs imports for IOException and ObjectInputStream alongside the existing Serializable import. Fields are not final, so reassigning them after the default read is allowed.

I deliberately leave numTaken and numAvailable unrelated to each other. Nothing in this class says whether numAvailable counts remaining slots or total slots, so capping one by the other would be a guess. The string fields are also out of scope. The fields stay effectively immutable from the outside, because normalisation happens only during construction or deserialization, and there are still no setters.

The constructor signature is unchanged, so the positional call in the project helper compiles as before. Valid inputs come out identical. A topic with payoutMin 200 and payoutMax 500, duration 60 and counts 3 and 1 stores exactly those values under both the old and new lines. equals, hashCode and toString depend only on id and name, which this does not touch.

A test should pin down four things:
- A reversed range comes back ordered.
- A negative minimum becomes zero while a positive maximum is kept.
- Both bounds negative yield 0 and 0.
- Negative duration and counts read back as zero, and valid values pass through untouched.

A second test should serialize a Topic, deserialize it, and confirm the getters match. It would also be worth checking that the normalisation in readObject runs. One way is to serialize a well-formed topic and check that round-tripping is stable.

@@ -4,9 +4,14 @@
  * because there are only getters. Identity is the numeric id alone: equals and hashCode ignore
  * every other field. Two Topic objects with the same id but different names therefore count as the
  * same entry in hash maps and in list lookups.
+ *
+ * Server data is not trusted blindly: negative payouts, counts and durations are clamped to zero,
+ * and a reversed payout range is put in order, both on construction and on deserialization.
  */
 package com.prirenex.prirenex.logic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Topic implements Serializable {
@@ -36,6 +41,9 @@
      * The parameter order differs from the field order: subcategory comes after videoCategoryId
      * and before the three partner values. Positional calls must follow this signature, not the
      * field list.
+     *
+     * Duration, counts and payouts below zero are stored as zero, and if payoutMin exceeds
+     * payoutMax the two are swapped so that getPayoutMin() never returns more than getPayoutMax().
      */
     public Topic(int id, String name, String createdAt, String description, int domainId, int duration,
                  int numAvailable, int numTaken, int payoutMax, int payoutMin, boolean published,
@@ -61,6 +69,25 @@
         this.partnerIconUrl = partnerIconURL;
         this.partnerId = partnerId;
         this.partnerName = partnerName;
+        normalizeValues();
+    }
+
+    /**
+     * Brings the numeric fields into a valid shape: nothing negative, and the payout range in
+     * ascending order. Negative bounds are clamped before ordering so they cannot become the minimum.
+     */
+    private void normalizeValues() {
+        duration = nonNegative(duration);
+        numAvailable = nonNegative(numAvailable);
+        numTaken = nonNegative(numTaken);
+        int min = nonNegative(payoutMin);
+        int max = nonNegative(payoutMax);
+        payoutMin = Math.min(min, max);
+        payoutMax = Math.max(min, max);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getId() {
@@ -141,6 +168,15 @@
 
     public String getPartnerName() {
         return partnerName;
+    }
+
+    /**
+     * Deserialization skips the constructor, so the same normalization is applied here to keep
+     * topics restored from older or malformed state consistent. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeValues();
     }
 
     @Override
